The group-buy detail call is fragile when it reads each sku's price tiers. A single sku whose activity_item is not an object, for example an empty tier set that arrives as an empty array, makes every later sku lose its tiers. The same happens when one tier lacks a field, or when the JSON holds more skus than the decoded list. If the response cannot be decoded at all, the caller is never answered, so the create and data screens wait indefinitely. Each sku and tier should stand on its own, and a decode failure should reach the caller as an error.

ptDetail is the only method here that does not go through requestPostHttp or requestGetHttp. It receives the raw response string, decodes it into PtInfoData with pareData, and then parses the same string again with org.json. That second pass fills each sku's ptCountItems from the activity_item object, whose keys are arbitrary and whose values each carry item_id, price, use_time and user_count. Both passes share one outer try, and the tier pass also has its own inner try. Each catch only prints a stack trace.

The first weakness is in the outer catch. If pareData throws, control jumps straight to it, the trace is printed, and neither onSucces nor onError reaches the caller's listener. The callers are the pt create screen and the pt data screen, both using AbstractHttpRepsonse. They probably show a loading state until they hear back, so a body that cannot be decoded leaves them waiting for an answer that never comes. The onError and onNetDisconnect paths already forward to the listener, so a decode failure should go the same way.

The second weakness is in the tier pass. Everything in it is strict. getJSONObject("data"), getJSONArray("sku"), getJSONObject(i).getJSONObject("activity_item"), jsonObject.getJSONObject(key) and the four getInt/getString calls all throw JSONException when something does not match. One throw anywhere leaves the whole for loop through the inner catch. The existing comment already admits that only "whatever tiers were filled before the failure" survive. A single odd sku therefore takes away the tiers of every sku after it.

The most likely trigger is an empty tier set. The comment on the list says an empty activity_item should give an empty list, but that only holds when the value is an empty object. If the server encodes an empty map as an empty array, which is probably what happens, getJSONObject("activity_item") throws and the loop stops there. The pairing with ptInfoData.data.sku.get(i) has a similar trap. When the decoded list is shorter than the JSON array, get(i) throws partway through, and again the comment only accepts this rather than preventing it.

Here is an example. sku holds two entries. The first has activity_item set to an empty array. The second has an activity_item with one key whose value is item_id 1, price "9.90", use_time 24, user_count 2. Today sku 0 throws on getJSONObject, the inner catch runs, and sku 1 keeps whatever pareData left in ptCountItems, so its tier is lost. After the fix, sku 0 gets an empty list and sku 1 gets one PtCountItem with exactly those four values.

A second example is a body that pareData cannot decode. Today the listener is never called. After the fix the listener's onError receives a fixed message, onSucces is not called, and nothing else runs for that response.

For the decode failure I wrap only the pareData call in its own try. On failure it prints the trace as before, calls listener.onError when a listener is present, and returns. I keep this narrow on purpose. Moving the listener call out of the outer try would let an exception thrown inside the caller's onSucces escape into the request delivery. Widening the outer catch to call onError would be wrong in a different way, because a throw from inside onSucces would then also produce an onError, and the caller would get two callbacks. The outer catch stays as it is, and it now mainly guards the listener call.

For the tiers I use lenient reads where a missing or mismatched value should mean "no tiers here" rather than "stop". data and sku are read with optJSONObject and optJSONArray. Each sku entry and its activity_item are read with optJSONObject, so an array, a null or a missing key gives null. The sku then gets an empty list and the loop goes on to the next sku. Each tier is read with optJSONObject and skipped when it is not an object. The four field reads stay strict, because a tier without its price or counts is useless, but they sit in their own try around a single tier. A bad tier is dropped alone and its siblings are kept. Catching JSONException there instead of Exception keeps that catch to what those getters actually throw, which needs one import.

The loop bound becomes the smaller of skuArray.length() and ptInfoData.data.sku.size(), so get(i) can no longer run off the end. The loop also runs only when ptInfoData, its data and its sku list are non-null. Today a null ptInfoData throws inside the inner try and the listener still gets null. Now the loop is skipped and the listener still gets null, so callers see no change in that case. The index pairing still assumes pareData keeps the JSON order, and I leave that assumption in the comment because nothing here can check it. The trailing debug print of skuArray would now throw on a null array, so it goes through String.valueOf. The inner catch stays, because new JSONObject can still fail on a body that pareData somehow accepted.

What the caller sees on a well-formed response does not change: the same PtInfoData, the same tiers in the same order, and isCach still false. What changes is that skus after a malformed one keep their tiers, a sku with an unusable activity_item ends up with an empty list instead of its previous value, and a decode failure now arrives as onError instead of silence. The retry policy, the parameters and the queueing stay untouched.

A test should feed onSucces of the inner listener with crafted strings and pin several cases. activity_item as an empty array followed by a valid sku should give an empty list and then one tier. One tier missing user_count next to a complete tier should keep only the complete one. Three JSON skus against a two-entry list should fill two entries without throwing. A response without data should still reach onSucces. An undecodable body should produce exactly one onError and no onSucces.

@@ -27,6 +27,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PtHttpManager extends BaseHttpManage {
@@ -120,9 +121,19 @@
             @Override
             public void onSucces(Object object, boolean isCach) {
                 try {
-                    // Decodes the raw string into PtInfoData first; if this throws, the outer
-                    // catch only prints the trace and the caller's listener is never called.
-                    PtInfoData ptInfoData = pareData("", String.valueOf(object), PtInfoData.class);
+                    // Decodes the raw string into PtInfoData first; if this throws, the caller's
+                    // listener hears of it through onError instead of waiting for an answer that
+                    // never comes.
+                    PtInfoData ptInfoData;
+                    try {
+                        ptInfoData = pareData("", String.valueOf(object), PtInfoData.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        if (listener != null) {
+                            listener.onError("数据解析失败");
+                        }
+                        return;
+                    }
 
                     // 手动解析每个 sku 的 activity_item，填充 PtInfo.PtCountItem 列表
                     try {
@@ -131,43 +142,61 @@
                         // user_count.
                         JSONObject ptJson = new JSONObject(String.valueOf(object));
                         System.out.println("ptJson = " + ptJson.toString());
-                        // getJSONObject and getJSONArray throw when data or sku is missing. The
-                        // inner catch absorbs that, so the listener still gets ptInfoData with
-                        // whatever tiers were filled before the failure.
-                        JSONArray skuArray = ptJson.getJSONObject("data").getJSONArray("sku");
-                        if (skuArray != null) {
-                            for (int i = 0; i < skuArray.length(); i++) {
-                                JSONObject jsonObject = skuArray.getJSONObject(i).getJSONObject("activity_item");
+                        // data and sku are read with opt, so a response without them simply leaves
+                        // every sku without tiers. Each sku is handled on its own, so one malformed
+                        // sku no longer stops the skus after it from getting their tiers.
+                        JSONObject dataJson = ptJson.optJSONObject("data");
+                        JSONArray skuArray = dataJson == null ? null : dataJson.optJSONArray("sku");
+                        if (skuArray != null && ptInfoData != null && ptInfoData.data != null
+                                && ptInfoData.data.sku != null) {
+                            int skuCount = Math.min(skuArray.length(), ptInfoData.data.sku.size());
+                            for (int i = 0; i < skuCount; i++) {
+                                JSONObject skuJson = skuArray.optJSONObject(i);
+                                JSONObject jsonObject = skuJson == null ? null : skuJson.optJSONObject("activity_item");
+                                if (jsonObject == null) {
+                                    // activity_item is missing or is not an object; an empty tier set
+                                    // probably arrives as an empty array. This sku gets an empty list
+                                    // and the loop goes on with the next one.
+                                    ptInfoData.data.sku.get(i).ptCountItems = new ArrayList<>();
+                                    continue;
+                                }
 
                                 Iterator<String> it = jsonObject.keys();//key的集合
                                 // A new list is built for each sku, so a sku whose activity_item
                                 // is empty gets an empty list rather than keeping an older one.
                                 List<PtInfo.PtCountItem> ptCountItems = new ArrayList<>();
                                 while (it.hasNext()) {
-                                    PtInfo.PtCountItem ptCountItem = new PtInfo.PtCountItem();
                                     String key = "" + it.next();
-                                    JSONObject item = jsonObject.getJSONObject(key);//根据key得到该value的json
-
-                                    ptCountItem.item_id = item.getInt("item_id");
-                                    ptCountItem.price = item.getString("price");
-                                    ptCountItem.use_time = item.getInt("use_time");
-                                    ptCountItem.user_count = item.getInt("user_count");
-
-                                    System.out.println("JSONObject item = " + item.toString());
-                                    System.out.println("-------------分割线------------------- ");
-
-                                    ptCountItems.add(ptCountItem);
+                                    JSONObject item = jsonObject.optJSONObject(key);//根据key得到该value的json
+                                    // A tier that is not an object, or lacks one of its fields, is
+                                    // skipped alone; the other tiers of the sku are still kept.
+                                    if (item == null) {
+                                        continue;
+                                    }
+                                    try {
+                                        PtInfo.PtCountItem ptCountItem = new PtInfo.PtCountItem();
+                                        ptCountItem.item_id = item.getInt("item_id");
+                                        ptCountItem.price = item.getString("price");
+                                        ptCountItem.use_time = item.getInt("use_time");
+                                        ptCountItem.user_count = item.getInt("user_count");
+
+                                        System.out.println("JSONObject item = " + item.toString());
+                                        System.out.println("-------------分割线------------------- ");
+
+                                        ptCountItems.add(ptCountItem);
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                    }
                                 }
 
                                 // Pairs JSON sku i with list entry i. This assumes pareData kept
-                                // the same order and length. A shorter list makes get(i) throw,
-                                // which the inner catch absorbs, and the skus before i keep their
-                                // tiers.
+                                // the same order; i stays below both lengths, so get(i) cannot
+                                // throw here.
                                 ptInfoData.data.sku.get(i).ptCountItems = ptCountItems;
 
                             }
                         }
-                        System.out.println("skuArray = " + skuArray.toString());
+                        System.out.println("skuArray = " + String.valueOf(skuArray));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
